Tapping a meeting in the list demands record-audio, camera and storage permission whatever the meeting is. A voice meeting is held back for want of a camera it does not use, and an ended meeting brings up the permission dialog although it cannot be opened.

Please ask only for what the tapped meeting needs. Voice meetings should open without camera permission, and an ended meeting should show its message straight away. The dialog and the request should cover only permissions still missing. Video meetings keep needing all three, and the explanation wording stays the same.

The tap handler treats every meeting alike. It builds a fixed permissionList of RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE, then tests all three with checkSelfPermission in one condition. Only when every one is granted does it look at the meeting itself, through isIng. Anything else goes to the else branch and the confirm dialog, whose text always explains camera, storage and recording together.

Two things are wrong with that order. First, the code already knows there are two kinds of meeting, because tip is chosen with isVideoMeet, yet that knowledge never reaches the condition. A voice meeting therefore depends on the camera. Second, whether the meeting has ended is asked too late: a user can be walked through a permission dialog for a meeting that can only answer with im_meet_has_end.

Take a voice meeting in progress, with recording and storage granted and the camera refused. Today the CAMERA comparison is false, so the whole condition is false and the dialog appears with all three explanations. With the new lines getMissingPermissions skips CAMERA because isVideoMeet is false, finds the other two granted and returns an empty array. The length is 0, so goMeetDetailPage runs at once.

Take next an ended meeting on a device where nothing is granted. Today the first comparison, on storage, already fails, and the user gets the dialog. With the new lines the isIng test comes first, showError presents the im_meet_has_end text and the method returns before any permission is examined. An ended meeting on a device with everything granted shows that same message today and still does, so only the route to it becomes shorter.

I want the needed set and the granted test in a single place, so the handler asks one question: what is still missing for this meeting? The obvious smaller alternative is to put an isVideoMeet clause into the existing condition. That would fix the voice case with the camera refused, but permissionList would also have to vary, and so would the dialog text, which leaves three places that must agree about the same rule. Computing the array once and driving the condition, the request and the explanation from it makes them agree by construction.

Returning only the missing permissions, not all the needed ones, is a deliberate step further. It lets an empty array mean that the meeting can open, and it keeps the dialog from justifying something the user has already allowed. The listener behind the dialog probably passes permissionList to the permission request as it stands, so keeping the same name and the String[] type means that code needs no attention. I expect the request to report success when everything it was given is granted, which is still the right answer for a subset, since the rest was granted when the tap was handled.

The explanation needs care because its wording should not move. The present literal is three sentences joined by line breaks, in the order camera, storage, recording, while the permission array has recording first. I keep the sentence order of the literal, not that of the array. For a video meeting with nothing granted, getPermissionExplanation appends all three and yields exactly today's text. For a voice meeting with nothing granted it yields the storage and recording sentences. If recording is not among them the last piece ends in a line break, so the result is trimmed; none of the sentences begins or ends with a blank, so trimming removes nothing else.

The tip for the settings prompt already follows the meeting kind, and I leave it alone. It still has to be final for the callbacks, as does permissionList, so the comment about that stays true. The comment that speaks of all three permissions does not, and neither does the description at the top of the class, so both need rewording. In the direct branch the inner isIng test becomes redundant, because the method has already returned for an ended meeting, and the branch shrinks to a single call that uses the meetBean already fetched.

A meeting could end while the dialog is open. The listener probably checks isIng again once permission is given, and I do not want to take that away just because the handler now checks earlier; the two answer the question at different moments. It is worth confirming that the later check is there.

The main risk lies beyond this class. If the meeting page lets someone turn a voice meeting into a video one, it may have been relying on the camera being granted here. That page should ask for the camera when it is switched on, and this has to be checked before release. Entry to the list is unaffected: ChatFragmentInputListener starts this activity with a plain Intent on the class, and nothing about that changes.

Tests should pin the combinations that differ: an ended meeting with no permissions shows the message and no dialog; a voice meeting without the camera opens directly; a video meeting without the camera gets a dialog containing only the camera sentence, with no trailing line break, and asks for CAMERA alone. One case should also hold the unchanged side, a video meeting with nothing granted, comparing the full three-line text character for character and the requested array in its order of recording, camera, storage.

@@ -1,9 +1,9 @@
 /*
  * Routed meeting list that adds item taps to the shared list logic and guards against a null
- * creation result. A tap first makes sure the record-audio, camera and storage permissions are
- * granted, asking for them behind an explanation dialog if needed. Only then does it open a
- * meeting, and only one that is still in progress; an ended meeting shows a message instead. Long
- * presses are not handled.
+ * creation result. A tap on an ended meeting only shows a message. For a meeting in progress it
+ * first makes sure that the permissions this kind of meeting uses are granted: record-audio and
+ * storage always, the camera for video meetings only. Missing ones are asked for behind a dialog
+ * that explains just those, and only then does the meeting open. Long presses are not handled.
  */
 package dorletec.com.immodule.meet;
 
@@ -20,6 +20,10 @@
 
 import com.zenvatra.coreuimodule.base.rxpermission.RxPermissions;
 import com.zenvatra.coreuimodule.base.utils.CommonDialogUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -45,29 +49,24 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
         final MeetBean meetBean = meetList.get(position);
+        // An ended meeting cannot be opened, so its message comes before any permission question.
+        if (!meetBean.isIng()) {
+            showError(getString(R.string.im_meet_has_end));
+            return;
+        }
         // These are final so that the dialog and permission callbacks can use them after this
         // method returns.
-        final String[] permissionList = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        final String[] permissionList = getMissingPermissions(meetBean);
         // The tip for the settings prompt matches the meeting kind: the video text for video
         // meetings, the voice text otherwise.
         final String tip = meetBean.isVideoMeet() ? getString(R.string.videoPermissionTip) : getString(R.string.voicePermissionTip);
-        // With all three permissions granted, the meeting opens at once; otherwise the explanation
-        // dialog and the request come first.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED) {
-            // isIng false means the meeting has ended, so an error message replaces navigation.
-            if (meetBean.isIng()) {
-                goMeetDetailPage(meetList.get(position));
-            } else {
-                showError(getString(R.string.im_meet_has_end));
-            }
+        // With no permission missing, the meeting opens at once; otherwise the explanation dialog
+        // and the request come first.
+        if (permissionList.length == 0) {
+            goMeetDetailPage(meetBean);
         } else {
             CommonDialogUtils.showConfirmDialog(this, "取消", "确定",
-                    "开启相机权限，可进行身份校验(人脸识别及扫一扫)\n开启存储权限，用于保存文件到本地或读取本地文件\n开启录音权限，可用于录制音频(音视频通话)",
+                    getPermissionExplanation(permissionList),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -97,4 +96,34 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    // The permissions this meeting uses that are not granted yet; only video meetings use the camera.
+    private String[] getMissingPermissions(MeetBean meetBean) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            boolean used = meetBean.isVideoMeet() || !Manifest.permission.CAMERA.equals(permission);
+            if (used && ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // One line of explanation for each of the given permissions.
+    private String getPermissionExplanation(String[] permissions) {
+        List<String> asked = Arrays.asList(permissions);
+        StringBuilder explanation = new StringBuilder();
+        if (asked.contains(Manifest.permission.CAMERA)) {
+            explanation.append("开启相机权限，可进行身份校验(人脸识别及扫一扫)\n");
+        }
+        if (asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            explanation.append("开启存储权限，用于保存文件到本地或读取本地文件\n");
+        }
+        if (asked.contains(Manifest.permission.RECORD_AUDIO)) {
+            explanation.append("开启录音权限，可用于录制音频(音视频通话)");
+        }
+        // Drops the line break that is left over when the last line is not needed.
+        return explanation.toString().trim();
+    }
 }
